The fade-in listener's record of already-shown image URIs grows forever. In a long feed every distinct avatar and photo URI stays in memory for the life of the process, and each check scans the whole record. The check and the record are also two separate steps, so two loads of one URI finishing together can both fade in and record it twice. The record should stay bounded and each URI should be checked and recorded as one step.

FadeInDisplayListener keeps a static, synchronized LinkedList of every URI it has faded in. On each successful load it calls contains and, if the URI is absent, animates and calls add. Nothing ever removes an entry. The field comment says as much: the list is never trimmed. Every adapter in the app shares this one list, and most of them push avatar and thumbnail URIs through displayThumbnail or displayImage. A user who scrolls through feeds, rankings and replies keeps adding strings that are never released. Because contains on a linked list is a linear scan, every later image completion on the UI thread costs more.

A second, smaller flaw sits in the same lines. The list is wrapped by Collections.synchronizedList, so each call is atomic on its own, but contains followed by add is not. If two completions for the same URI run at the same moment, both see it missing, both animate, and the list ends up holding the URI twice. The comment claims concurrent loads are catered for, but only the individual calls are.

I want to keep displayedUris as a public static List<String> so nothing that may refer to it breaks. Swapping it for a Set would shorten the lookups but changes a public type. Instead I cap its size with a public constant of 200 and evict the oldest entry once an add pushes the size past the cap. Entries are appended at the tail, so index 0 is always the oldest and remove(0) on a LinkedList is cheap. The contains, add and eviction all happen inside synchronized (displayedUris), which is the lock the synchronized wrapper itself uses, so other synchronized calls on the list stay consistent with it. The animation runs after the lock is released, so the lock is never held while touching the view.

There is one visible trade-off. A URI that has been evicted fades in again the next time it loads. That is harmless for a cosmetic fade, but it makes the class header's "only the first time" wording false, so I reword that and the field comment. The null-bitmap branch stays as it is: nothing is recorded, so a later success still fades in.

For example, suppose 201 distinct URIs u1 to u201 complete in order and then u1 loads again. Today the list holds 201 entries, u1 is found, and there is no fade. With the cap, adding u201 evicts u1, the list holds 200 entries, and u1 fades in once more and is appended at the tail. If two threads complete "u" together, today both can animate and the list holds ["u", "u"]. With the new code the second thread sees "u" inside the lock, does not animate, and the list holds ["u"]. A test should pin the size at the cap after cap plus one distinct URIs, confirm that the oldest URI is gone, and check that repeated completions of one URI record it exactly once.

@@ -3,7 +3,8 @@
  * presets. The constructor takes the inflater from the context and builds the presets. Subclasses
  * then pass a preset to displayImage or call displayThumbnail. Every request goes through one
  * FadeInDisplayListener. It fades an image in only the first time its URI finishes loading,
- * because the record of shown URIs is a static list shared by every adapter.
+ * because the record of shown URIs is a static list shared by every adapter. That record is
+ * bounded, so a URI that has dropped out of it fades in again on its next load.
  */
 package app.adapter;
 
@@ -112,8 +113,14 @@
     public static class FadeInDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Grows by one entry for each new URI and is never trimmed; it is synchronized so
-         * concurrent loads can add to it.
+         * Most URIs remembered at once; past this the oldest entry is dropped so the record and
+         * the cost of scanning it stay bounded.
+         */
+        public static final int MAX_DISPLAYED_URIS = 200;
+
+        /**
+         * Holds at most MAX_DISPLAYED_URIS entries, oldest first. The check, the add and the
+         * eviction run together under its lock, so concurrent loads record a URI only once.
          */
         public static final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
 
@@ -125,12 +132,20 @@
             if (loadedImage != null) {
                 // The cast holds because both display methods pass an ImageView as the target.
                 ImageView imageView = (ImageView) view;
-                // contains scans the linked list, so this check gets slower as more URIs are
-                // recorded.
-                boolean firstDisplay = !displayedUris.contains(imageUri);
+                // contains scans the linked list, but it never holds more than
+                // MAX_DISPLAYED_URIS entries, so the check stays cheap.
+                boolean firstDisplay;
+                synchronized (displayedUris) {
+                    firstDisplay = !displayedUris.contains(imageUri);
+                    if (firstDisplay) {
+                        displayedUris.add(imageUri);
+                        if (displayedUris.size() > MAX_DISPLAYED_URIS) {
+                            displayedUris.remove(0);
+                        }
+                    }
+                }
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedUris.add(imageUri);
                 }
             }
         }
